The border drawn by this rounded-corner transformation is always 1 dp thick. Screens that want a heavier outline around an avatar or thumbnail cannot get one without copying the whole class. Callers should be able to give the border width in pixels when they build the transformation.

Transformations that differ only in border width must not be treated as equal, and must not share disk cache entries. Existing callers that pass no width must keep their current look and their current disk cache keys, so that images already cached stay valid. A width of zero or less should be rejected.

Today the stroke width lives in the `borderWidth` field, set by a field initializer to `ResourceUtils.dpToPx(1)`. The field's own comment says it is fixed and is left out of both the cache key and `equals`. That is fine while every instance has the same width. Once the width can vary, leaving it out becomes a bug. Two transformations with the same radius, margin and color but different strokes would compare equal. They would also write the same digest in `updateDiskCacheKey`, so Glide could hand back a bitmap stroked at the wrong thickness.

The feature is a second public constructor that takes `borderWidth` in pixels after `color`. The three-argument constructor must keep working as it does now, because callers elsewhere in the program probably use it.

The obvious shape is to have the three-argument constructor delegate with `this(radius, margin, color, ResourceUtils.dpToPx(1))`. The new constructor needs to reject non-positive widths, though. On a very low density screen, `dpToPx(1)` might round down to 0. If the default went through the same check, an old caller on such a device would suddenly get an exception. So I keep the default path free of validation. Each public constructor sets `borderWidth` itself, the new one only after checking it, and both then call a private `init(radius, margin, color)`. The body of `init` is exactly the current constructor body: radius, diameter, margin and the optional border paint. That body calls `setStrokeWidth(borderWidth)`, so the field must be assigned before `init` runs. That matches today's order, where the field initializer runs before the constructor body.

For the check I reject `borderWidth <= 0` with an `IllegalArgumentException` that names the value. A zero stroke width on an Android `Paint` means a hairline, not "no border". Negative widths make no sense at all. The file already has a clear way to ask for no border: a color of -1. I don't want a second way to spell that. I apply the check even when the color is -1, so a bad argument never passes silently. The parameter's doc comment says the width is otherwise ignored in that case.

The cache key is the delicate part. It is persisted on disk, so changing the bytes for existing instances would orphan every cached rounded image. The current digest input is `ID + radiusData + "," + borderColor()`. For radius 8, margin 0 and a red border (color -65536) that gives ID followed by "8160,-65536". I leave that string exactly as it is. Only when a border is actually drawn and `borderWidth` differs from the 1 dp default do I append another comma and the width. So that same red border with a 4 px stroke gives ID followed by "8160,-65536,4", while the default instance still gives "8160,-65536".

A key without the suffix never collides with one that has it. A custom width that happens to equal the 1 dp default produces no suffix. That is correct, because the rendering is identical to the default instance.

When color is -1 the width has no visible effect, so it should not split the cache. A transparent-border-free instance with width 4 still digests to ID followed by "8160,-1", the same as today. The check for the default width calls a small static `defaultBorderWidth()` helper that returns `ResourceUtils.dpToPx(1)`. The default path of the constructor uses the same helper, so both places agree on what the default means.

`equals` needs the same rule. I add a private helper that reports the width that is actually drawn: 0 when `borderPaint` is null, `borderWidth` otherwise. `equals` compares that value alongside `borderColor()`. This mirrors how `borderColor()` already folds "no paint" into -1.

Consistency then holds both ways. If two instances are equal, they either both have no border or both have a border of the same width. Their digests match in both cases. If their digests match and they share radius, diameter, margin and color, they have either no border or the same default or custom width. So they are equal.

`hashCode` leaves out the border color on purpose, and I leave the width out as well. Equal objects still hash the same, and the formula stays untouched. Only its comment needs widening so it says both color and width are left out.

`toString` stays as it is. Its text is a visible output and nothing here requires it to change.

The drawing code in `drawRoundedRect` does not change. It insets the border rect by `borderWidth / 2` with integer division. For even widths such as 4 px that is exactly half the stroke, so the whole line sits inside the shape. For odd widths the inset is rounded down: 3 px gives 1, and 5 px gives 2. That leaves half a pixel of stroke just outside the rounded area, the same half pixel today's default already leaves on densities where 1 dp is an odd number of pixels. Switching to float division would also shift the default rendering while its cache key stays the same. Cached and freshly drawn images would then differ slightly under one key, so I keep the arithmetic and its comment as they are.

The class header comment and the field comment both state that the border is 1 dp. Both become false, so I rewrite them. The header now says a width in pixels may be passed and that 1 dp is the default. The field comment now says when the width counts for `equals` and the key, and why default-width keys stay unchanged.

A test should pin down several things. The three-argument constructor's digest input must be byte-for-byte what it is today for both a real color and -1. Equal parameters with different custom widths must give different digests and compare unequal. Passing the default width explicitly must give the same digest as the three-argument form. With color -1, instances of any width must compare equal and share a key. A width of 0 or -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws the source into a same-size pooled bitmap shaped as a rounded
- * rectangle inset by margin, optionally stroking a 1 dp border of a given color just inside that
- * shape. A color of -1 means no border paint is created, and borderColor() then reports -1, so
- * equals and the disk cache key see the same value either way.
+ * rectangle inset by margin, optionally stroking a border of a given color just inside that shape.
+ * The border is 1 dp thick unless a width in pixels is passed. A color of -1 means no border paint
+ * is created, and borderColor() then reports -1, so equals and the disk cache key see the same
+ * value either way.
  */
 package app.transform;
 
@@ -35,9 +36,11 @@
     private static final String ID = "jp.wasabeef.glide.transformations.RoundedCornersTransformation" + "." + VERSION;
 
     /**
-     * Stroke width in pixels, fixed at 1 dp; it is not part of the cache key or of equals.
+     * Stroke width in pixels, 1 dp unless a width is passed to the constructor. It only counts in
+     * equals and the cache key when a border is drawn, and the key leaves it out when it is the
+     * 1 dp default, so keys of transformations built without a width stay as they were.
      */
-    private int borderWidth = ResourceUtils.dpToPx(1);
+    private int borderWidth;
 
     private int diameter;
     private int radius;
@@ -46,6 +49,24 @@
     private Paint borderPaint;
 
     public BorderedRoundedTransformation(int radius, int margin, int color) {
+        this.borderWidth = defaultBorderWidth();
+        init(radius, margin, color);
+    }
+
+    /**
+     * @param borderWidth stroke width of the border in pixels; must be positive even when color is
+     *                    -1, where it is otherwise ignored.
+     */
+    public BorderedRoundedTransformation(int radius, int margin, int color, int borderWidth) {
+        if (borderWidth <= 0) {
+            throw new IllegalArgumentException("borderWidth must be positive: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        init(radius, margin, color);
+    }
+
+    // borderWidth must already be set, because the border paint takes its stroke width from it.
+    private void init(int radius, int margin, int color) {
         this.radius = radius;
         // diameter is always twice radius, so it adds no independent state to equals or the key.
         this.diameter = this.radius * 2;
@@ -75,9 +96,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Fields are joined without separators, so radius 8, diameter 16 and margin 0 give "8160";
-        // the border color follows after a comma.
+        // the border color follows after a comma, and a drawn border whose width is not the 1 dp
+        // default adds another comma and the width.
         String radiusData = "" + radius + diameter + margin;
-        messageDigest.update((ID + radiusData + "," + borderColor()).getBytes(Key.CHARSET));
+        String borderData = "," + borderColor();
+        if (borderPaint != null && borderWidth != defaultBorderWidth()) {
+            borderData += "," + borderWidth;
+        }
+        messageDigest.update((ID + radiusData + borderData).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -104,7 +130,8 @@
         if (o instanceof BorderedRoundedTransformation) {
             BorderedRoundedTransformation other = (BorderedRoundedTransformation) o;
             return other.radius == radius && other.diameter == diameter && other.margin == margin
-                    && other.borderColor() == borderColor();
+                    && other.borderColor() == borderColor()
+                    && other.drawnBorderWidth() == drawnBorderWidth();
         }
         return false;
     }
@@ -113,10 +140,23 @@
         return borderPaint == null ? -1 : borderPaint.getColor();
     }
 
+    /**
+     * Width of the stroke actually drawn: 0 when there is no border, so the width alone never
+     * separates two borderless transformations.
+     */
+    private int drawnBorderWidth() {
+        return borderPaint == null ? 0 : borderWidth;
+    }
+
+    private static int defaultBorderWidth() {
+        return ResourceUtils.dpToPx(1);
+    }
+
     @Override
     public int hashCode() {
-        // Leaves out the border color, so transformations that differ only in color share a hash
-        // while equals still tells them apart; for example, radius 8 and margin 0 give 425235636 +
+        // Leaves out the border color and width, so transformations that differ only in those
+        // share a hash while equals still tells them apart; for example, radius 8 and margin 0 give
+        // 425235636 +
         // 80000 + 16000.
         return 425235636 + radius * 10000 + diameter * 1000 + margin * 100;
     }
